When the user presses the left (cancel) button of the assistant permission prompt, the dialog simply closes and the code that opened it is never told. The completion callback passed in only runs through the right-button path, so a caller that waits for that callback, for example to clear a busy state or move on to the next step, has no way to learn that the user declined. Callers should be able to supply an optional action to run on cancel. Existing callers that don't supply one must behave exactly as they do today.

The listener holds a context, an AppInfo and one Runnable named onFinish. The right button dismisses the dialog, stores the "not remind" flag, reports the confirmation and then passes onFinish to handToAssistant and, if that returns false, to launchInAssistant as well. The left button only dismisses the dialog. Its own doc comment says no preference is written, nothing is reported and neither AbiManager call runs. So onFinish is never reached from the left button, and nothing else tells the caller that the prompt ended.

That is the gap. The object that builds the listener gets no signal when the user says no. Whatever state it set up before showing the prompt stays as it is. The only way around this today is to wrap the dialog's own dismiss handling, which belongs to a different layer and also fires after the right button.

The obvious shortcut is to run onFinish from the left button as well. I am rejecting it. onFinish is handed to handToAssistant and launchInAssistant, so its meaning is tied to the assistant flow having been driven. Running it on cancel would change behaviour for the existing caller, AbiManager, which builds the listener as new PermissionPromptListener(context, appInfo, runnable) and expects today's semantics. A separate, optional cancel callback keeps the two outcomes apart and lets a caller pass the same Runnable for both if that is what it wants.

So I give the class a second field, onCancel, and a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with null. The existing construction site therefore compiles unchanged and gets a listener whose left button does exactly what it does now. onClickLeft keeps its dismiss check unchanged. After it, the method runs onCancel when the field is not null. It writes no preference, reports nothing and touches neither AbiManager method, which matches what the comment promised before. The right button is not touched at all.

Comments need mending in two places. The class description in Chinese says the left button only closes the dialog, and the doc comment on onClickLeft says the same in English. Both become false once a cancel callback can run. I update both to say the callback runs after dismissal when one was given, and that onFinish still never runs from the left button. The new constructor gets a short note that onCancel may be null.

Two examples. A caller using the three-argument form presses left. Today the dialog is dismissed and nothing else happens. Afterwards onCancel is null, so the dialog is dismissed and nothing else happens, which is identical. A caller using the four-argument form with an onCancel that resets its busy flag presses left. The dialog is dismissed, then onCancel runs once, so the flag is cleared. onFinish is not run, and the not-remind flag is not stored.

Some edge cases. onCancel runs even if the dialog was already dismissed or is null, because the guard only protects the dismiss call. That matches the right button, which also proceeds regardless of dialog state, and it means a cancel is always reported to the caller. A second left click on an already dismissed dialog would run onCancel again. The right button has the same property, and the dialog normally cannot be clicked after dismissal, so I am not adding a once-only flag. Dismissal by back press or an outside touch does not go through onClickLeft, so it does not trigger onCancel. That case stays with whatever the dialog itself does. onCancel runs on whatever thread delivers the click, presumably the main thread, like the rest of this listener.

A test should cover three things. With the three-argument constructor, onClickLeft dismisses a showing dialog and runs nothing else. With the four-argument constructor, onClickLeft dismisses the dialog and runs onCancel exactly once, while onFinish is not run and no preference is written. onClickRight behaves the same under both constructors and never runs onCancel.

@@ -10,7 +10,8 @@
 /**
  * 权限提示对话框的点击事件监听器。
  *
- * 功能描述：左侧按钮仅关闭对话框；右侧按钮关闭对话框后保存“不再提醒”状态、上报统计，
+ * 功能描述：左侧按钮关闭对话框，若构造时提供了取消回调则随后执行该回调（不会执行 onFinish）；
+ *         右侧按钮关闭对话框后保存“不再提醒”状态、上报统计，
  *         再根据 {@link AbiManager#handToAssistant} 的结果决定是否调用 {@link AbiManager#launchInAssistant} 继续后续流程。
  *
  * 实现原理：实现 {@link CommonDialog.DialogListener} 接口，接收左右按钮点击回调。
@@ -20,21 +21,43 @@
     private final Context context;
     private final AppInfo appInfo;
     private final Runnable onFinish;
+    // 左侧按钮（取消）点击后执行的回调，可为 null
+    private final Runnable onCancel;
 
+    /**
+     * Creates a listener whose left button only closes the dialog.
+     */
     public PermissionPromptListener(Context context, AppInfo appInfo, Runnable onFinish) {
+        this(context, appInfo, onFinish, null);
+    }
+
+    /**
+     * Creates a listener that also runs onCancel after the left button closes the dialog, so the
+     * caller can end its flow when the user declines. onCancel may be null, in which case the
+     * left button behaves exactly as with the three-argument constructor. onFinish is never run
+     * from the left button.
+     */
+    public PermissionPromptListener(Context context, AppInfo appInfo, Runnable onFinish, Runnable onCancel) {
         this.context = context;
         this.appInfo = appInfo;
         this.onFinish = onFinish;
+        this.onCancel = onCancel;
     }
 
     /**
-     * The left button only closes the dialog. No preference is written, nothing is reported, and
-     * neither handToAssistant nor launchInAssistant runs.
+     * The left button closes the dialog and then runs the cancel callback if one was given. No
+     * preference is written, nothing is reported, and neither handToAssistant nor
+     * launchInAssistant runs, so onFinish is not called from here.
      */
     @Override
     public void onClickLeft(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+
+        // 用户取消时通知调用方结束流程
+        if (onCancel != null) {
+            onCancel.run();
         }
     }
 
